The German resource bundle is only partly German. Several groups of messages still show English text to German users: the network client, CR, compatibility, acknowledgement and special-speed checks; the standby, interscanning, radio scanning and inactivity queries; the telemetry standby and SA1–SA6 values; the B 433SH-10 fragment; the B 868MC-tiny board-type messages; and the RF output power and frequency sub-band texts. A German session ends up mixing languages, sometimes inside one sentence. All these entries should have German texts. The keys and the way fragments join around a value must stay as they are.

The class is a ListResourceBundle whose table pairs each key with a text. The superclass copies every row into its map the first time a key is requested. Most rows are German, but a fair number still hold the English wording. Typical examples are "no answer to network client ID", "The modem did not answer the network CR", "network BxxxSS compatibility bad value '", "StandBy hardware bad value '", "Telemetry server standby time bad value '", "SA1 (Analog Output 1) command bad value '" and the whole RF output power and frequency sub-band group at the end. A German user who hits one of these checks gets an English sentence. When a fragment is joined with a German neighbour, the result mixes both languages in one line.

The cause is plain: these rows hold English text instead of a German translation. Nothing in the lookup is wrong. The texts are simply not German. So the wanted outcome is a bundle in which every row the user can see is German, with no change to keys, to the number of rows, or to how fragments fit together.

I keep every key exactly as it is. Code elsewhere asks for these strings by key, and a renamed key would make getString throw MissingResourceException at run time instead of failing to compile. Only column 1 changes.

The part that needs care is the fragment convention the field comment describes. A text that ends in an opening quote is followed by a value and then by a text that starts with the closing quote. So every "... bad value '" row has to keep a trailing apostrophe. I follow the wording the German rows already use, "unzulässiger Wert für X '". For example, "network client ID bad value '" becomes "unzulässiger Wert für Netzwerk-Client-ID '". If a caller completes it with the value 7 and "_found_in_the_modem", the message reads "unzulässiger Wert für Netzwerk-Client-ID '7' in Modem gefunden". Today the same join gives "network client ID bad value '7' in Modem gefunden".

Two English rows glued the apostrophe straight onto the word with no space: "Radio scanning time command bad value'" and "Inactivity time during standby mode command bad value'". In German I write "unzulässiger Wert für Funkabtastzeit '" and "unzulässiger Wert für Inaktivitätszeit im Standby-Modus '", with a space before the quote like every other German row. With value 5 the radio scanning message changes from "Radio scanning time command bad value'5' in Modem gefunden" to "unzulässiger Wert für Funkabtastzeit '5' in Modem gefunden". That is the only visible spacing difference, and it brings these rows in line with the rest of the table.

Some rows follow a different shape, and I keep each one's shape. "S254_clients_count_bad" ends in a plain space with no quote, so its German text "unzulässiger Wert für Abfrage Clientanzahl " keeps the trailing space and adds no quote. "auto_acquisition_bad_value" and "standby_mode_bad_value" have neither quote nor trailing space. Their German texts, "unzulässiger Wert für Auto-Akquisitionsmodus" and "unzulässiger Wert für Standby-Modus", end the same bare way. "_got_in_the_B433SH10" starts with a closing quote and ends with a space. It becomes "' aus dem Modem B 433SH-10 ", matching its neighbours "_got_in_the_MCV3" and the rest.

The "no answer" and "did not answer" rows are whole sentences. They map directly onto the two patterns the German rows already use: "keine Antwort auf Abfrage …" and "Modem hat nicht auf … geantwortet". The short query names such as "interscanning_status" and "radioscanning_status" follow the "Abfrage …" pattern, as "network_number" does with "Abfrage Netzwerknummer". I reuse established German terms from the table wherever one exists: Kompatibilität, Client, Frequenz, Analogausgang. That way the same idea reads the same everywhere. For the SA rows I keep the SA1…SA6 labels and write the port as "Analogausgang n", using the word "Analogausgang" as "analog_output_SA1_bad" already does.

The B 868MC-tiny board-type rows read "board type not known by the software, so exit". I rewrite them in the same form as "AddLink868_modem_type", that is "Modemtyp … ist der Software nicht bekannt, also beenden". I keep the product names exactly as the English rows give them, "B 868MC-tiny/10" and "B 868MC-tiny/40".

"SAX_error_in_B868MCtiny_10" and "_40" are a special case. Each occurs twice, first with English text and later with German text. Later rows win when the map is built, so lookups already return "SAX-Fehler bei Syntaxprüfung in B868MC-tiny/10 : ". I could delete the earlier rows. Instead I give them exactly the same German text as the later ones. Anyone reading the table then no longer sees an English message for that key, the result of a lookup stays byte for byte the same, and the row count does not change. The duplicate of "network_configuration" holds two German texts that differ. The field comment uses it as its example of "later row wins", so I leave it alone.

I considered another approach. The bundle could return nothing for these keys and let a parent bundle supply the text. That would need a base bundle carrying these keys, and removing rows here would make getString throw wherever no such parent exists. Putting the German text straight into the table is the safe choice and is what this class is for. I also leave getContents untouched. It still hands back the shared array, so no behaviour outside the texts moves.

No comment needs changing. The class comment already describes the texts as German, and the examples in the comments ("bit_rate_bad_value_", "network_configuration", "AND_" and "and_") refer to rows I do not touch. "Beended" for "exit" looks like a typo, but it is outside this task and callers may show it in a fixed place, so it stays.

A test should load the bundle and check a few things. First, every key looked up today still resolves. Second, none of the touched keys returns a text containing English markers such as "bad value", "did not answer", "no answer" or "wrong value". Third, every touched text that ended in an apostrophe still ends in one, and "_got_in_the_B433SH10" still starts with one. It should also confirm that "SAX_error_in_B868MCtiny_10" returns the same string as before. Finally, it should check that "S254_clients_count_bad" still ends in a space, so callers that append a number after it still get a gap.

@@ -52,8 +52,8 @@
 		{ "DEFAULT_CONFIGURATION", "DEFAULT KONFIGURATION" },
 		{ "DEFAULT CONFIGURATION", "DEFAULT KONFIGURATION" },
 		{ "AddLink868_modem_type", "Modemtyp B 868-tiny ist der Software nicht bekannt, also beenden" }, //$NON-NLS-1$
-		{ "B868MCtiny_10_modem_type", "B 868MC-tiny/10 board type not known by the software, so exit" }, //$NON-NLS-1$
-		{ "B868MCtiny_40_modem_type", "B 868MC-tiny/40 board type not known by the software, so exit" }, //$NON-NLS-1$
+		{ "B868MCtiny_10_modem_type", "Modemtyp B 868MC-tiny/10 ist der Software nicht bekannt, also beenden" }, //$NON-NLS-1$
+		{ "B868MCtiny_40_modem_type", "Modemtyp B 868MC-tiny/40 ist der Software nicht bekannt, also beenden" }, //$NON-NLS-1$
 		{ "M433MC_integra_modem_type", "Modemtyp M433MC-integra ist der Software nicht bekannt, also beenden" }, //$NON-NLS-1$
 		{ "CONFIGURATION", "KONFIGURATION" }, //$NON-NLS-1$
 		{ "modem_type_", "Modemtyp '" }, //$NON-NLS-1$
@@ -106,26 +106,26 @@
 		{ "default_secured_client", "Standard Client-Abfrage" }, //$NON-NLS-1$
 		{ "default_secured_client_bad", "Unzulässiger Wert bei Standard Client '" }, //$NON-NLS-1$
 		{ "no_answer_to_operating", "keine Antwort auf Betriebsmodus-Abfrage" }, //$NON-NLS-1$
-		{ "no_answer_to_network_client_ID", "no answer to network client ID" }, //$NON-NLS-1$
-		{ "no_answer_to_network_CR", "no answer to network CR" }, //$NON-NLS-1$
-		{ "no_answer_to_network_BSS_compatible", "no answer to network BxxxSS compatibility" }, //$NON-NLS-1$
-		{ "no_answer_to_ack_required", "no answer to ack required" }, //$NON-NLS-1$
-		{ "no_answer_to_send_ok", "no answer to send OK" }, //$NON-NLS-1$
-		{ "no_answer_to_special_speed", "no answer to special speed" }, //$NON-NLS-1$
+		{ "no_answer_to_network_client_ID", "keine Antwort auf Abfrage der Netzwerk-Client-ID" }, //$NON-NLS-1$
+		{ "no_answer_to_network_CR", "keine Antwort auf Abfrage Netzwerk-CR" }, //$NON-NLS-1$
+		{ "no_answer_to_network_BSS_compatible", "keine Antwort auf Abfrage Netzwerk-Kompatibilität BxxxSS" }, //$NON-NLS-1$
+		{ "no_answer_to_ack_required", "keine Antwort auf Abfrage Quittierung erforderlich" }, //$NON-NLS-1$
+		{ "no_answer_to_send_ok", "keine Antwort auf Abfrage Sendebestätigung OK" }, //$NON-NLS-1$
+		{ "no_answer_to_special_speed", "keine Antwort auf Abfrage Sondergeschwindigkeit" }, //$NON-NLS-1$
 		{ "The_modem_did_not5", "Modem hat nicht auf Betriebsmodus geantwortet" }, //$NON-NLS-1$
-		{ "The_modem_did_not5a", "The modem did not answer the network client ID" }, //$NON-NLS-1$
-		{ "The_modem_did_not5b", "The modem did not answer the network CR" }, //$NON-NLS-1$
-		{ "The_modem_did_not5c", "The modem did not answer the network BxxxSS compatibility" }, //$NON-NLS-1$
-		{ "The_modem_did_not5d", "The modem did not answer the network ack required" }, //$NON-NLS-1$
-		{ "The_modem_did_not5e", "The modem did not answer the network send OK" }, //$NON-NLS-1$
-		{ "The_modem_did_not5f", "The modem did not answer the special speed" }, //$NON-NLS-1$
+		{ "The_modem_did_not5a", "Modem hat nicht auf Netzwerk-Client-ID geantwortet" }, //$NON-NLS-1$
+		{ "The_modem_did_not5b", "Modem hat nicht auf Netzwerk-CR geantwortet" }, //$NON-NLS-1$
+		{ "The_modem_did_not5c", "Modem hat nicht auf Netzwerk-Kompatibilität BxxxSS geantwortet" }, //$NON-NLS-1$
+		{ "The_modem_did_not5d", "Modem hat nicht auf Netzwerk-Quittierung erforderlich geantwortet" }, //$NON-NLS-1$
+		{ "The_modem_did_not5e", "Modem hat nicht auf Netzwerk-Sendebestätigung OK geantwortet" }, //$NON-NLS-1$
+		{ "The_modem_did_not5f", "Modem hat nicht auf Sondergeschwindigkeit geantwortet" }, //$NON-NLS-1$
 		{ "operating_mode_bad", "unzulässiger Wert für Betriebsmodus '" }, //$NON-NLS-1$
-		{ "network_client_ID_bad", "network client ID bad value '" }, //$NON-NLS-1$
-		{ "network_CR_bad", "network CR bad value '" }, //$NON-NLS-1$
-		{ "network_BXX_compatible_bad", "network BxxxSS compatibility bad value '" }, //$NON-NLS-1$
-		{ "network_ack_required_bad", "network ack required bad value '" }, //$NON-NLS-1$
-		{ "network_send_ok_bad", "network send OK bad value '" }, //$NON-NLS-1$
-		{ "special_speed_bad", "special speed bad value '" }, //$NON-NLS-1$
+		{ "network_client_ID_bad", "unzulässiger Wert für Netzwerk-Client-ID '" }, //$NON-NLS-1$
+		{ "network_CR_bad", "unzulässiger Wert für Netzwerk-CR '" }, //$NON-NLS-1$
+		{ "network_BXX_compatible_bad", "unzulässiger Wert für Netzwerk-Kompatibilität BxxxSS '" }, //$NON-NLS-1$
+		{ "network_ack_required_bad", "unzulässiger Wert für Netzwerk-Quittierung erforderlich '" }, //$NON-NLS-1$
+		{ "network_send_ok_bad", "unzulässiger Wert für Netzwerk-Sendebestätigung OK '" }, //$NON-NLS-1$
+		{ "special_speed_bad", "unzulässiger Wert für Sondergeschwindigkeit '" }, //$NON-NLS-1$
 		{ "no_answer_to_parity", "keine Antwort auf Paritäts-Abfrage" }, //$NON-NLS-1$
 		{ "The_modem_did_not6", "Modem hat nicht auf Parität geantwortet" }, //$NON-NLS-1$
 		{ "parity_bad_value_", "unzulässiger Wert für Parität '" }, //$NON-NLS-1$
@@ -140,8 +140,8 @@
 		{ "time_out_on_serial1", "unzulässiger Wert für Zeitauslösung seriell '" }, //$NON-NLS-1$
 		{ "Warning_Reset_mode", "Warnung - 'Modus zurücksetzen' nicht bestätigt" }, //$NON-NLS-1$
 		{ "SAX_error_in" , "SAX-Fehler bei Syntaxprüfung in B 868-tiny : " }, //$NON-NLS-1$
-		{ "SAX_error_in_B868MCtiny_10", "SAX error in B 868MC-tiny/10 parse : " }, //$NON-NLS-1$
-		{ "SAX_error_in_B868MCtiny_40", "SAX error in B 868MC-tiny/40 parse : " }, //$NON-NLS-1$
+		{ "SAX_error_in_B868MCtiny_10", "SAX-Fehler bei Syntaxprüfung in B868MC-tiny/10 : " }, //$NON-NLS-1$
+		{ "SAX_error_in_B868MCtiny_40", "SAX-Fehler bei Syntaxprüfung in B868MC-tiny/40 : " }, //$NON-NLS-1$
 		{ "_so_exit" , ", also beenden" }, //$NON-NLS-1$
 		{ "The_stop_bits_value_" , "Der Stoppbitwert '" }, //$NON-NLS-1$
 		{ "_got_in_the" , "' aus dem Modem B 868-tiny " }, //$NON-NLS-1$
@@ -173,7 +173,7 @@
 		{ "client_addition_bad", "unzulässiger Wert für Client-Hinzufügung '" }, //$NON-NLS-1$
 		{ "no_answer_to_clients", "keine Antwort auf Abfrage der Clientanzahl" }, //$NON-NLS-1$
 		{ "clients_count_request", "Abfrage Clientanzahl" }, //$NON-NLS-1$
-		{ "S254_clients_count_bad", "Bad value for clients count request " }, //$NON-NLS-1$
+		{ "S254_clients_count_bad", "unzulässiger Wert für Abfrage Clientanzahl " }, //$NON-NLS-1$
 		{ "no_answer_to_dwell", "keine Antwort auf Abfrage der Verweildauer" }, //$NON-NLS-1$
 		{ "dwell_timer_length", "Verweildauer" }, //$NON-NLS-1$
 		{ "no_answer_to_modem", "keine Antwort auf Abfrage der Modemnummer" }, //$NON-NLS-1$
@@ -235,30 +235,30 @@
 		{ "no_answer_to_auto1", "keine Antwort auf Abfrage Auto-Wiederholung" }, //$NON-NLS-1$
 		{ "The_modem_did_not16", "Modem hat nicht auf Auto-Wiederholung geantwortet" }, //$NON-NLS-1$
 		{ "auto_repeat_bad_value", "unzulässiger Wert für Auto-Wiederholung '" }, //$NON-NLS-1$
-		{ "no_answer_to_compatibility", "no answer to compatibility command" }, //$NON-NLS-1$
-		{ "The_modem_did_compatibility", "The modem did not answer the compatibility" }, //$NON-NLS-1$
+		{ "no_answer_to_compatibility", "keine Antwort auf Kompatibilitätsabfrage" }, //$NON-NLS-1$
+		{ "The_modem_did_compatibility", "Modem hat nicht auf Kompatibilität geantwortet" }, //$NON-NLS-1$
 		{ "The_modem_did_not_compatibility", "Das Modem antwortete nicht auf die Kompatibilitätsabfrage" }, //$NON-NLS-1$
-		{ "compatibility_bad_value", "compatibility bad value '" }, //$NON-NLS-1$
-		{ "no_answer_to_standby1", "no answer to StandBy hardware command" }, //$NON-NLS-1$
-		{ "The_modem_did_not21", "The modem did not answer the StandBy hardware" }, //$NON-NLS-1$
-		{ "standby_bad_value", "StandBy hardware bad value '" }, //$NON-NLS-1$
-		{ "no_answer_to_interscanning", "No answer to interscanning time command" }, //$NON-NLS-1$
-		{ "interscanning_status", "Interscanning time command" }, //$NON-NLS-1$
-		{ "bad_interscanning_status", "Interscanning time command bad value '" }, //$NON-NLS-1$
-		{ "no_answer_to_radioscanning", "No answer to radio scanning time command" }, //$NON-NLS-1$
-		{ "radioscanning_status", "Radio scanning time command" }, //$NON-NLS-1$
-		{ "bad_radioscanning_status", "Radio scanning time command bad value'" }, //$NON-NLS-1$
-		{ "no_answer_to_inactivity", "No answer to Inactivity time during standby mode" }, //$NON-NLS-1$
-		{ "inactivity_status", "Inactivity time during standby mode command" }, //$NON-NLS-1$
-		{ "bad_inactivity_status", "Inactivity time during standby mode command bad value'" }, //$NON-NLS-1$
-		{ "S264_bad_value", "Telemetry server standby time bad value '" }, //$NON-NLS-1$
-		{ "S265_bad_value", "Telemetry client standby time bad value '" }, //$NON-NLS-1$
-		{ "S281_bad_value", "SA1 (Analog Output 1) command bad value '" }, //$NON-NLS-1$
-		{ "S282_bad_value", "SA2 (Analog Output 2) command bad value '" }, //$NON-NLS-1$
-		{ "S283_bad_value", "SA3 (Analog Output 3) command bad value '" }, //$NON-NLS-1$
-		{ "S284_bad_value", "SA4 (Analog Output 4) command bad value '" }, //$NON-NLS-1$
-		{ "S285_bad_value", "SA5 (Analog Output 5) command bad value '" }, //$NON-NLS-1$
-		{ "S286_bad_value", "SA6 (Analog Output 6) command bad value '" }, //$NON-NLS-1$
+		{ "compatibility_bad_value", "unzulässiger Wert für Kompatibilität '" }, //$NON-NLS-1$
+		{ "no_answer_to_standby1", "keine Antwort auf Abfrage Standby-Hardware" }, //$NON-NLS-1$
+		{ "The_modem_did_not21", "Modem hat nicht auf Standby-Hardware geantwortet" }, //$NON-NLS-1$
+		{ "standby_bad_value", "unzulässiger Wert für Standby-Hardware '" }, //$NON-NLS-1$
+		{ "no_answer_to_interscanning", "keine Antwort auf Abfrage der Zwischenabtastzeit" }, //$NON-NLS-1$
+		{ "interscanning_status", "Abfrage Zwischenabtastzeit" }, //$NON-NLS-1$
+		{ "bad_interscanning_status", "unzulässiger Wert für Zwischenabtastzeit '" }, //$NON-NLS-1$
+		{ "no_answer_to_radioscanning", "keine Antwort auf Abfrage der Funkabtastzeit" }, //$NON-NLS-1$
+		{ "radioscanning_status", "Abfrage Funkabtastzeit" }, //$NON-NLS-1$
+		{ "bad_radioscanning_status", "unzulässiger Wert für Funkabtastzeit '" }, //$NON-NLS-1$
+		{ "no_answer_to_inactivity", "keine Antwort auf Abfrage der Inaktivitätszeit im Standby-Modus" }, //$NON-NLS-1$
+		{ "inactivity_status", "Abfrage Inaktivitätszeit im Standby-Modus" }, //$NON-NLS-1$
+		{ "bad_inactivity_status", "unzulässiger Wert für Inaktivitätszeit im Standby-Modus '" }, //$NON-NLS-1$
+		{ "S264_bad_value", "unzulässiger Wert für Standbyzeit Telemetrie-Server '" }, //$NON-NLS-1$
+		{ "S265_bad_value", "unzulässiger Wert für Standbyzeit Telemetrie-Client '" }, //$NON-NLS-1$
+		{ "S281_bad_value", "unzulässiger Wert für SA1 (Analogausgang 1) '" }, //$NON-NLS-1$
+		{ "S282_bad_value", "unzulässiger Wert für SA2 (Analogausgang 2) '" }, //$NON-NLS-1$
+		{ "S283_bad_value", "unzulässiger Wert für SA3 (Analogausgang 3) '" }, //$NON-NLS-1$
+		{ "S284_bad_value", "unzulässiger Wert für SA4 (Analogausgang 4) '" }, //$NON-NLS-1$
+		{ "S285_bad_value", "unzulässiger Wert für SA5 (Analogausgang 5) '" }, //$NON-NLS-1$
+		{ "S286_bad_value", "unzulässiger Wert für SA6 (Analogausgang 6) '" }, //$NON-NLS-1$
 		{ "client_number_request", "Abfrage Clientnummer" }, //$NON-NLS-1$
 		{ "client_number_bad", "unzulässiger Wert für Clientnummer '" }, //$NON-NLS-1$
 		{ "no_answer_to_filling1", "keine Antwort auf Abfrage für Füllrate" }, //$NON-NLS-1$
@@ -345,7 +345,7 @@
 		{ "_got_in_the_MB868MC_500", "' aus Modem M/B868MC-power " }, //$NON-NLS-1$
 		{ "_got_in_the_B868MCtiny_10", "' aus Modem B868MC-tiny/10 " }, //$NON-NLS-1$
 		{ "_got_in_the_B868MCtiny_40", "' aus Modem B868MC-tiny/40 " }, //$NON-NLS-1$
-		{ "_got_in_the_B433SH10", "' got in the B 433SH-10 modem " }, //$NON-NLS-1$
+		{ "_got_in_the_B433SH10", "' aus dem Modem B 433SH-10 " }, //$NON-NLS-1$
 		{ "Configuration_problem", "Konfigurationsproblem : " }, //$NON-NLS-1$
 		{ "increase_the_maximum", "Höchstzahl untergeordneter Elemente erhöhen " }, //$NON-NLS-1$
 		{ "that_can_be_found_in", "die in der Konfigurationsdatei für diesen " }, //$NON-NLS-1$
@@ -358,16 +358,16 @@
 		{ "default_value", "Standardwert '" }, //$NON-NLS-1$
 		{ "_unknown_among", "' unbekannt in den Standardwerten -\n" }, //$NON-NLS-1$
 		{ "check_the_cfg_file", "Konfigurationsdatei prüfen - BEENDEN" }, //$NON-NLS-1$
-        { "no_answer_to_auto_acquisition", "No answer to auto-acquisition mode" }, //$NON-NLS-1$
-        { "auto_acquisition_bad_value", "Auto-acquisition wrong value" }, //$NON-NLS-1$
-        { "no_answer_to_standby_mode", "No answer to Standby mode" }, //$NON-NLS-1$
-        { "standby_mode_bad_value", "Standby mode wrong value" }, //$NON-NLS-1$
-        { "no_answer_to_output_power", "No answer to RF output power" }, //$NON-NLS-1$
-        { "The_modem_did_not_output_power", "The modem does not answered for RF output power" }, //$NON-NLS-1$
-        { "output_power_bad", "RF output power wrong value '" }, //$NON-NLS-1$
-        { "no_answer_to_frequency_subband", "No answer to Frequency SubBand" }, //$NON-NLS-1$
-        { "The_modem_did_not_frequency_subband", "The modem does not answered for Frequency SubBand" }, //$NON-NLS-1$
-        { "frequency_subband_bad", "Frequency SubBand wrong value '" }, //$NON-NLS-1$
+        { "no_answer_to_auto_acquisition", "keine Antwort auf Abfrage Auto-Akquisitionsmodus" }, //$NON-NLS-1$
+        { "auto_acquisition_bad_value", "unzulässiger Wert für Auto-Akquisitionsmodus" }, //$NON-NLS-1$
+        { "no_answer_to_standby_mode", "keine Antwort auf Abfrage Standby-Modus" }, //$NON-NLS-1$
+        { "standby_mode_bad_value", "unzulässiger Wert für Standby-Modus" }, //$NON-NLS-1$
+        { "no_answer_to_output_power", "keine Antwort auf Abfrage HF-Ausgangsleistung" }, //$NON-NLS-1$
+        { "The_modem_did_not_output_power", "Modem hat nicht auf HF-Ausgangsleistung geantwortet" }, //$NON-NLS-1$
+        { "output_power_bad", "unzulässiger Wert für HF-Ausgangsleistung '" }, //$NON-NLS-1$
+        { "no_answer_to_frequency_subband", "keine Antwort auf Abfrage Frequenz-Subband" }, //$NON-NLS-1$
+        { "The_modem_did_not_frequency_subband", "Modem hat nicht auf Frequenz-Subband geantwortet" }, //$NON-NLS-1$
+        { "frequency_subband_bad", "unzulässiger Wert für Frequenz-Subband '" }, //$NON-NLS-1$
         
 	};
 
